The four digit-only printer fields (print width and height on the print page and on the print test screen) keep any character Java counts as a digit. That includes full-width and other script digits, which is what many input methods produce. Those characters are stored exactly as typed. The field then shows mixed glyphs, and whatever later reads or sends the value gets non-ASCII text. These fields should accept such digits but always store the plain ASCII digits 0 to 9. The three-character limit and the dropping of non-digits must stay as they are.

Cases 22 to 25 of `invoke` are the text-change callbacks for four numeric printer fields. The print test screen builds indices 22 and 23 over its width and height text states, and the print page builds 24 and 25 over its own width and height states. Each case casts the argument to a `String` and checks it is not null. It then walks the characters and appends every one for which `Character.isDigit` is true to a `StringBuilder`. Finally it stores `StringUtils.take(3, digits)` in the target state.

The comment in case 22 already says that this filter accepts non-ASCII digits. `Character.isDigit` is true for every character of type DECIMAL_DIGIT_NUMBER. That covers ASCII 0 to 9, the full-width forms an East Asian keyboard produces, Arabic-Indic digits, Devanagari digits and more. The filter keeps these and stores the original characters unchanged. A user typing on a full-width input method ends up with a width of full-width one, two, zero rather than "120". It looks out of place beside ASCII numbers elsewhere on the screen. Whatever consumes the state later, probably a parse into an integer or a value placed into printer commands, receives text that is not plain ASCII.

The feature I want is simple to state. These fields keep accepting every digit they accept today, but they store each one as its ASCII equivalent. Accepting keystrokes the user can make stays friendly, and the stored value becomes predictable.

The conversion is straightforward because the set of accepted characters is already defined by `Character.isDigit`. For exactly those characters, `Character.digit(c, 10)` returns their value from 0 to 9. That holds because a decimal-digit-number character always has a digit value below ten. Appending `(char) ('0' + Character.digit(aChar, 10))` instead of `aChar` therefore produces an ASCII digit with the same meaning. No accepted character can produce -1 or anything out of range.

I considered `Character.getNumericValue` and rejected it. It also gives values for letters, Roman numeral forms and fraction-like characters. None of those pass `isDigit`, so they could never reach the call, but using `digit` with radix 10 states the intent exactly and needs no reasoning about which characters get through.

Another option the code suggests is to tighten the filter to `'0'..'9'` only. That would also make the stored value ASCII. However, a user on a full-width keyboard would see every keystroke silently disappear and could not enter a width at all without switching input modes. That is a regression rather than a feature, so I keep the acceptance set and change only the output.

The four cases are character-for-character copies of the same loop. Only the state they write differs: case 22 declares `printerText`, `current5`, `filtered` and `digits`, and cases 23 to 25 reassign them. If I patch the loop four times, the next change to the rule needs four more identical patches, and missing one would make one field behave differently from its neighbours. I will therefore move the loop into one private static helper, `asciiDigits(String)`, placed after `invoke`. Each of the four cases then keeps its cast, its null check and its read of `this.target`, and calls `current5.setValue(StringUtils.take(3, asciiDigits(printerText)))`.

Case 22 still declares `printerText` and `current5`, so cases 23 to 25 still compile when they reassign them. `filtered` and `digits` disappear from all four cases together, so no later case refers to a removed local. The helper is private and static. It touches no field and widens nothing other files can see. The constructor, `index`, `target` and the branch numbering all stay as they are, so every existing `new StateUpdater(n, state)` call keeps its meaning.

The order of operations matters for the three-character limit. Conversion happens inside the helper, before `take` runs. Each accepted character maps to exactly one output character, so the digit count is the same before and after conversion. `take(3, ...)` keeps the same digits it keeps today, only now in ASCII form.

Here are two examples. With "a1-2b34", the present lines filter to "1234" and store `take(3, "1234")`, probably "123". The new lines filter to the same "1234", already ASCII, and store the same result, so plain input does not change. With full-width one, two, zero, the present lines store those three full-width characters. The new lines store "120". With two Arabic-Indic digits for three and five, the present lines store them as typed, and the new lines store "35".

There are a few edge cases. An empty string gives an empty string in both versions. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and `Character.isDigit(char)` is false for a lone surrogate. Supplementary-plane digits are therefore dropped today and remain dropped, which is acceptable for a width field. Non-digit characters such as letters, minus signs and spaces are still removed, so negative values and separators remain impossible to enter.

Three comments need updating so none becomes false. The comment in case 22 must say that each kept digit is rewritten as ASCII, and its example should include the full-width case alongside "a1-2b34". Its claim that cases 23 to 25 repeat the same processing stays true because all four call the helper. The class header describes the branches as handling "digit-only text". I will extend that to say the text is stored as ASCII digits so the summary matches the behaviour. The helper gets its own short doc comment naming what it keeps and what it outputs.

Nothing else in `invoke` changes. The boolean flags, the tab and device picks, the orientation and background-style mappings, the coordinate packing in 26 and 27, and the clamped default branch remain as written. This only affects the four digit fields, so the change is confined to them and the new helper.

A test for this should construct `StateUpdater` with each of 22 to 25 over a simple mutable state. It should check that "a1-2b34" stores the same value as before, and that full-width digits and Arabic-Indic digits are stored as their ASCII forms. A four-digit full-width input should still be cut to three ASCII characters. An input with only letters should store an empty string. Each call should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks onto a single MutableState: index picks which input type is
  * expected and how it becomes the stored value, and most branches return Unit. Branches cover
  * plain flags, tab and device picks, layout coordinates turned into rectangles or packed points,
- * digit-only text and printer option edits. Case 8 instead answers a yes/no question from the
+ * digit-only text stored as ASCII digits and printer option edits. Case 8 instead answers a
+ * yes/no question from the
  * state, and the default branch forwards a clamped number to a function held in the state and
  * returns true.
  */
@@ -200,67 +201,29 @@
                 Intrinsics.checkNotNullParameter(printerText, "it");
                 MutableState current5 = this.target;
 
-                // Keeps characters Character.isDigit accepts, which include non-ASCII digits, then
-                // stores StringUtils.take with 3; cases 23 to 25 repeat this for their own states.
-                // Example: "a1-2b34" filters to "1234" before take is applied.
-                StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < printerText.length(); i++) {
-                    char aChar = printerText.charAt(i);
-                    if (Character.isDigit(aChar)) {
-                        filtered.append(aChar);
-                    }
-                }
-                String digits = filtered.toString();
-
-                current5.setValue(StringUtils.take(3, digits));
+                // Keeps characters Character.isDigit accepts, which include non-ASCII digits,
+                // rewrites each as its ASCII digit, then stores StringUtils.take with 3; cases 23
+                // to 25 repeat this for their own states. Example: "a1-2b34" filters to "1234",
+                // and full-width one and two become "12", before take is applied.
+                current5.setValue(StringUtils.take(3, asciiDigits(printerText)));
                 return Unit.INSTANCE;
             case 23:
                 printerText = (String) obj;
                 Intrinsics.checkNotNullParameter(printerText, "it");
                 current5 = this.target;
-
-                filtered = new StringBuilder();
-                for (int i = 0; i < printerText.length(); i++) {
-                    char aChar = printerText.charAt(i);
-                    if (Character.isDigit(aChar)) {
-                        filtered.append(aChar);
-                    }
-                }
-                digits = filtered.toString();
-
-                current5.setValue(StringUtils.take(3, digits));
+                current5.setValue(StringUtils.take(3, asciiDigits(printerText)));
                 return Unit.INSTANCE;
             case 24:
                 printerText = (String) obj;
                 Intrinsics.checkNotNullParameter(printerText, "it");
                 current5 = this.target;
-
-                filtered = new StringBuilder();
-                for (int i = 0; i < printerText.length(); i++) {
-                    char aChar = printerText.charAt(i);
-                    if (Character.isDigit(aChar)) {
-                        filtered.append(aChar);
-                    }
-                }
-                digits = filtered.toString();
-
-                current5.setValue(StringUtils.take(3, digits));
+                current5.setValue(StringUtils.take(3, asciiDigits(printerText)));
                 return Unit.INSTANCE;
             case 25:
                 printerText = (String) obj;
                 Intrinsics.checkNotNullParameter(printerText, "it");
                 current5 = this.target;
-
-                filtered = new StringBuilder();
-                for (int i = 0; i < printerText.length(); i++) {
-                    char aChar = printerText.charAt(i);
-                    if (Character.isDigit(aChar)) {
-                        filtered.append(aChar);
-                    }
-                }
-                digits = filtered.toString();
-
-                current5.setValue(StringUtils.take(3, digits));
+                current5.setValue(StringUtils.take(3, asciiDigits(printerText)));
                 return Unit.INSTANCE;
             case 26:
                 Coordinates layoutCoordinates = (Coordinates) obj;
@@ -315,4 +278,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Keeps the characters Character.isDigit accepts and writes each as its ASCII digit, so
+     * full-width and other script digits are stored as 0 to 9. Each kept character yields one
+     * output character, so lengths match the plain filter. Example: "a1-2b34" gives "1234".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char aChar = text.charAt(i);
+            if (Character.isDigit(aChar)) {
+                // Character.digit returns 0 to 9 for every char that isDigit accepts.
+                filtered.append((char) ('0' + Character.digit(aChar, 10)));
+            }
+        }
+        return filtered.toString();
+    }
 }
